Submitting a renewal does its UI work from the wrong thread and loses the result if the user leaves the page mid-request. The background job closes the waiting dialog, replaces the displayed record and opens the completed page itself. If the request finishes while the app is in the background, the move to the completed page fails quietly. The user comes back to a detail page that still offers the renew buttons and can post the same renewal again. Only one submission should run at a time. Its outcome should be handled on the UI thread. A success that lands in the background should still reach the completed page when the user returns.

Today saveRenewPolicyInServer builds an anonymous AsyncTask and does everything inside doInBackground. That covers posting the draft, parsing the reply, writing t_ws_renew_policy and t_ws_renew, and assigning RenewPolicyDetailFragment.this.renewPolicyMod. On the same worker thread it also dismisses progressDialog and clears the field, then calls saveRenewPolicyInServerDidCompleted. That method commits a fragment transaction. Only the error path hops to the UI thread, through runOnUiThread. So the success path touches fragment state and the fragment manager from a worker thread. The fields renewPolicyMod, renewMod and progressDialog are used from two threads without any coordination.

The practical failure is easiest to see with the Home button. The user confirms a renewal, the waiting dialog appears, and the user leaves the app. onPause dismisses the dialog and nulls it. The request keeps going. When the server answers SUCCESS, doInBackground calls saveRenewPolicyInServerDidCompleted after the activity has saved its state. The commit then probably throws an IllegalStateException, and the catch around the transaction only logs it. The user returns to the detail page with no waiting dialog and no completion page. The renew buttons are still visible, because refreshView never ran with the new record. Nothing stops a second confirmation from posting the same renewal again.

Even without leaving the app, nothing prevents two submissions. Each renew button opens its own confirmation dialog. A quick double tap can stack two of them, and each Yes calls saveRenewPolicyInServer. That method dismisses any earlier dialog and starts another task, with no check for one already in flight.

There is also a quieter data race. The background code reads renewMod through renewMod.convertToDataDict() and reads sharedDataObject.tokenMessage from the worker thread. onCreateView sets this.renewMod to null and then builds a new draft whenever the view is recreated. Depending on timing, the worker could see null and report TEXT_CANT_CONNECT_SERVER for a request that was never sent. It could also post a draft that lacks the renewType and recordChangedDate set by the submission.

The fix I want uses AsyncTask the way it is meant to be used. I turn the anonymous task into a private inner class, SaveRenewPolicyTask, extending AsyncTask<Void, Void, Boolean>. Its constructor receives the session token and the current WsRenewModel reference on the UI thread, so the request is fixed at submission time. doInBackground keeps exactly the network, JSON and SQL work it does today, with the same service name "saveRenewFromSpeedApp", tables, delete statement and error texts. It stores the parsed WsRenewPolicyModel and the error message in task fields and returns whether everything was saved. onPostExecute runs on the UI thread and owns every piece of UI state. It clears the running-task field, dismisses progressDialog, and on success assigns renewPolicyMod and moves on. On failure it shows the same Utilities.messageDialog with TEXT_TITLE_ERROR and TEXT_BUTTON_CLOSE, and only when getActivity() is not null.

I also considered keeping the anonymous class and wrapping the success path in another runOnUiThread. That fixes the thread but not the lifecycle problem: a commit from a posted runnable fails after onSaveInstanceState just the same. Cancelling the task in onPause is also tempting, but cancelling AsyncTask does not recall an HTTP request the server may already have applied. The local tables would then miss a renewal the server accepted. So the task keeps running, and the fragment decides what to do with the outcome based on whether it is resumed.

That decision is the new completion handoff. If isResumed() is true when onPostExecute runs, saveRenewPolicyInServerDidCompleted is called immediately, as before. Otherwise a private flag, isRenewCompletionPending, records the success. onResume checks it first, clears it and performs the navigation, which is safe at that point. In the Home-button example, the user now comes back straight to the completed page instead of a stale detail page. While the request is still in flight on return, onResume shows the waiting dialog again with the same TEXT_PLEASE_WAITING text, since onPause had closed it.

To refuse concurrent submissions I add a small helper, isRenewSubmitting. It is true while the task field is set or a completion is pending. Both renew click handlers check it after the connectivity check. If it is true, they show a Crouton with TEXT_PLEASE_WAITING instead of opening another confirmation. saveRenewPolicyInServer checks it too, right after its two AssertionError preconditions, because two confirmation dialogs can already be open. It returns without starting a second task in that case. The preconditions, the exception messages and the parsing of renewType into renewMod.renewType stay as they are, and so does stamping recordChangedDate.

One behaviour shifts slightly, and I think for the better. Today the assignment to RenewPolicyDetailFragment.this.renewPolicyMod happens before the t_ws_renew loop. If a renew row then fails to parse or save, the fragment has already switched its displayed record even though the save counts as failed and an error dialog appears. In the new version the displayed record changes only after doInBackground returns true. A partial failure therefore leaves the screen on the record it already showed, while the rows already written to the local tables stay written, as now. The shadowing local named renewMod inside the loop is renamed so it no longer hides the field.

Take a request whose reply is {"status":"SUCCESS","result":{"renew_policy":{...}}} while the page stays open. Today the dialog closes from the worker thread and the completed page is committed from there. With the change the same tables are written in the background. Then, on the UI thread, the dialog closes, renewPolicyMod becomes the returned model and RenewPolicyCompletedFragment replaces the page under "RENEW_POLICY_COMPLETED_PAGE" on "BACK_STACK". Now take the same reply arriving while the app is backgrounded. Today the transaction throws, the error is logged and the detail page remains. With the change the pending flag is set, and the next onResume navigates.

A reply of {"status":"FAIL","error_message":"x"} behaves as today: no navigation, and an error dialog showing "x" if the fragment still has an activity. An empty reply still yields TEXT_CANT_CONNECT_SERVER. So does any exception, including one from convertToDataDict, which still runs inside the try in the background.

If the fragment is destroyed outright while the request runs, onPostExecute still runs. On success isResumed() is false, so only the flag is set on an instance nobody will resume, which is harmless. On failure getActivity() is null and the dialog is skipped, matching the current detached case. If the view is rebuilt from the back stack during a request, onCreateView replaces renewMod with a fresh draft. The running task keeps its own reference, so what gets posted does not change. refreshView's dismissal during onCreateView is harmless, because onResume, which runs afterwards, shows the dialog again.

Several comments have to follow. The class header currently says the three fields are shared with the background task. The renewPolicyMod doc says the background task replaces it. The progressDialog doc lists who dismisses it. The onPause comment should note that a running submission carries on. The renew-button doc should mention the in-flight refusal. The completion method's doc should say it runs on the UI thread, from the finished task or from onResume.

A test should pin down several things. The task's onPostExecute must perform the fragment transaction only when resumed, and otherwise leave the pending flag set and navigate on the next onResume. A second confirmation while a task is in flight must not start another request. On a failed reply renewPolicyMod must keep its previous value. The JSON handling and SQL writes should produce the same table contents as before for a SUCCESS reply with two renew rows.

@@ -4,9 +4,10 @@
  * RenewPolicyDao, prepares a WsRenewModel draft and two premium breakdown lists, then calls
  * refreshView, which fills the labels and picks which panels show from the record, the two expand
  * flags and the expired flag. A confirmed renew button calls saveRenewPolicyInServer, which posts
- * the draft on an AsyncTask, writes the server's reply into local tables and then swaps in
- * RenewPolicyCompletedFragment. The fields renewPolicyMod, renewMod and progressDialog are shared
- * between the UI callbacks and that background task.
+ * the draft on a background task that only talks to the server and writes its reply into local
+ * tables. The outcome comes back on the UI thread, which closes the waiting dialog, takes over the
+ * saved record and swaps in RenewPolicyCompletedFragment, straight away or at the next onResume
+ * when the page was in the background. Only one submission runs at a time.
  */
 package galnenix.com.smk.speedapp.fragment;
 
@@ -117,20 +118,32 @@
      */
     private String selectedPolicyExpired;
     /**
-     * Record being displayed; the background task replaces it with the policy object returned by
-     * the server after a successful save.
+     * Record being displayed; once a save has fully succeeded, the finished task replaces it on
+     * the UI thread with the policy object returned by the server.
      */
     WsRenewPolicyModel renewPolicyMod;
     /**
      * Draft renewal request; it stays null when no local record matches, and
-     * saveRenewPolicyInServer refuses to run without it.
+     * saveRenewPolicyInServer refuses to run without it. A running submission keeps its own
+     * reference, so a rebuilt view may replace this one safely.
      */
     WsRenewModel renewMod;
     /**
      * At most one dialog is kept here; onPause, refreshView, saveRenewPolicyInServer and the
-     * finished task each dismiss it and clear the field.
+     * finished task each dismiss it and clear the field, and onResume shows it again while a
+     * submission is still running.
      */
     ProgressDialog progressDialog;
+    /**
+     * The renewal submission currently in flight, or null when none is; cleared on the UI thread
+     * once its outcome has been handled.
+     */
+    private SaveRenewPolicyTask saveTask;
+    /**
+     * Set when a renewal succeeded while this page was not resumed; onResume then moves on to the
+     * completed page.
+     */
+    private boolean isRenewCompletionPending;
     /**
      * Replaced with a new adapter every time refreshView runs while the matching list is expanded.
      */
@@ -237,13 +250,22 @@
         // options menu.
         mainActivity.mNavigationDrawerFragment.mDrawerToggle.setDrawerIndicatorEnabled(false);
         this.setHasOptionsMenu(false);
+        // A submission that succeeded while the page was in the background moves on now; one
+        // still running gets its waiting dialog back, since onPause closed it.
+        if (isRenewCompletionPending) {
+            isRenewCompletionPending = false;
+            saveRenewPolicyInServerDidCompleted();
+        } else if (isRenewSubmitting() && progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(), "", Config.TEXT_PLEASE_WAITING, true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Dismisses the waiting dialog when the fragment pauses; any exception thrown by the
-        // dismiss is ignored.
+        // dismiss is ignored. A submission still running carries on, and onResume shows the
+        // dialog again.
         try {
             if (progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -283,14 +305,17 @@
     }
 
     /**
-     * Asks for confirmation first, and only when a connection is available; the dialog cannot be
-     * cancelled, Yes submits the renewal type that includes details, and No just closes it.
+     * Asks for confirmation first, and only when a connection is available and no renewal is
+     * being submitted; the dialog cannot be cancelled, Yes submits the renewal type that includes
+     * details, and No just closes it.
      */
     @OnClick(R.id.renew_inc_act_button)
     public void renewPolicyIncActButtonDidClicked() {
         Crouton.cancelAllCroutons();
         if (sharedDataObject.isInternetAvailable()==false) {
             Crouton.makeText(getActivity(), Config.TEXT_NOT_CONNECTED_TO_NETWORK_WARNING, Style.ALERT).show();
+        } else if (isRenewSubmitting()) {
+            Crouton.makeText(getActivity(), Config.TEXT_PLEASE_WAITING, Style.INFO).show();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(Config.TEXT_TITLE_CONFIRM)
@@ -320,6 +345,8 @@
         Crouton.cancelAllCroutons();
         if (sharedDataObject.isInternetAvailable()==false) {
             Crouton.makeText(getActivity(), Config.TEXT_NOT_CONNECTED_TO_NETWORK_WARNING, Style.ALERT).show();
+        } else if (isRenewSubmitting()) {
+            Crouton.makeText(getActivity(), Config.TEXT_PLEASE_WAITING, Style.INFO).show();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(Config.TEXT_TITLE_CONFIRM)
@@ -427,8 +454,17 @@
     }
 
     /**
+     * True from the moment a renewal is posted until its outcome has been handled, including a
+     * success still waiting for onResume to show the completed page.
+     */
+    private boolean isRenewSubmitting() {
+        return saveTask != null || isRenewCompletionPending;
+    }
+
+    /**
      * Preconditions: renewType must be non-null and parse as an integer, and renewMod must exist;
-     * otherwise an AssertionError is thrown on the calling thread.
+     * otherwise an AssertionError is thrown on the calling thread. While an earlier submission is
+     * still being handled, a second one is refused with a waiting notice instead of being posted.
      */
     private void saveRenewPolicyInServer(final String renewType) {
 
@@ -437,6 +473,11 @@
         }
         if (renewMod == null) {
             throw new AssertionError("Invalid renewMod is being detected !!");
+        }
+        if (isRenewSubmitting()) {
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(getActivity(), Config.TEXT_PLEASE_WAITING, Style.INFO).show();
+            return;
         }
         // Replaces any earlier dialog so only one progress dialog is tracked.
         if (progressDialog!=null) {
@@ -455,86 +496,18 @@
         // created.
         renewMod.recordChangedDate = new Date();
 
-        // Network, JSON parsing and local database writes all run inside doInBackground.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // RECEIVING DATA FROM THE SERVER
-                boolean saveDB = false;
-                String errorMessage = null;
-                try {
-                    HashMap<String, Object> mapData = renewMod.convertToDataDict();
-                    // Posts the draft as a map to the agent service method saveRenewFromSpeedApp,
-                    // authenticated with the session token.
-                    String strJSON = ConnectionHandler.postImportServiceRequest(sharedDataObject.tokenMessage, ConnectionHandler.SERVER_SERVICE_NAME_AS_AGENT, "saveRenewFromSpeedApp", mapData);
-                    // A null or empty reply is reported as a failure to reach the server.
-                    if (strJSON == null || "".equals(strJSON)) {
-                        errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
-                    } else {
-                        JSONObject jResponse = new JSONObject(strJSON);
-                        JSONObject jResult = Utilities.getJSONObjectByAttribute(jResponse, "result");
-                        String status = Utilities.decodeJSONToString(jResponse, "status");
-                        // Success requires both status "SUCCESS" and a result object; anything
-                        // else shows the server's error_message, which may be null.
-                        if (status != null && jResult != null && "SUCCESS".equals(status)) {
-                            // The returned renew_policy object is saved to t_ws_renew_policy and
-                            // becomes the model this fragment displays.
-                            JSONObject jRenewPolicy = Utilities.getJSONObjectByAttribute(jResult, "renew_policy");
-                            WsRenewPolicyModel renewPolicyMod = new WsRenewPolicyModel(jRenewPolicy);
-                            SqlManager.getInstance().saveWithTable("t_ws_renew_policy", renewPolicyMod.convertToDataDict());
-                            RenewPolicyDetailFragment.this.renewPolicyMod = renewPolicyMod;
-                            JSONArray jRenews = Utilities.getJSONArrayByAttribute(jRenewPolicy, "renew");
-                            // Each returned renew row is saved to t_ws_renew, then rows with a
-                            // negative pk_renew_id are deleted; both steps are skipped when the
-                            // array is missing or empty.
-                            if (jRenews != null && jRenews.length() > 0) {
-                                for (int i = 0; i < jRenews.length(); i++) {
-                                    WsRenewModel renewMod = new WsRenewModel(jRenews.getJSONObject(i));
-                                    SqlManager.getInstance().saveWithTable("t_ws_renew", renewMod.convertToDataDict());
-                                }
-                                SqlManager.getInstance().executeWithSql("delete from t_ws_renew where pk_renew_id < 0 ");
-                            }
-                            saveDB = true;
-                        } else {
-                            errorMessage = Utilities.decodeJSONToString(jResponse, "error_message");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
-                }
-                // The dialog is closed whether the request succeeded or failed, before the outcome
-                // is handled.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if (saveDB == true) {
-                    // Called directly from doInBackground once every local write has finished.
-                    saveRenewPolicyInServerDidCompleted();
-                } else {
-                    // SHOW ERROR MESSAGE
-                    final String mErrorMessage = errorMessage;
-                    // The activity is read once; if the fragment has already detached, the error
-                    // dialog is skipped.
-                    final Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Utilities.messageDialog(getActivity(), Config.TEXT_TITLE_ERROR, mErrorMessage, Config.TEXT_BUTTON_CLOSE);
-                        }
-                    });
-                }
-                return null;
-            }
-        };
-        task.execute();
+        // The task keeps its own reference to this draft and copies the session token now, so a
+        // view rebuilt while the request is in flight cannot change what gets posted.
+        saveTask = new SaveRenewPolicyTask(sharedDataObject.tokenMessage, renewMod);
+        saveTask.execute();
     }
 
     /**
      * Writes the policy number back to the shared object and saves it, then replaces this page in
      * R.id.container with the completed page. Because the transaction goes on the back stack, Back
      * returns to this instance and reuses its contentView. If the transaction throws, the error is
-     * logged and the screen stays as it is.
+     * logged and the screen stays as it is. Runs on the UI thread, either from the finished
+     * submission while this page is resumed or from onResume afterwards.
      */
     private void saveRenewPolicyInServerDidCompleted() {
         sharedDataObject.selectedPolicyNo = this.selectedPolicyNo;
@@ -550,4 +523,96 @@
         }
     }
 
+    /**
+     * Posts one renewal request in the background and hands the outcome back on the UI thread.
+     * doInBackground only talks to the server and writes the local tables; the dialog, the
+     * displayed record and the navigation are all handled in onPostExecute.
+     */
+    private class SaveRenewPolicyTask extends AsyncTask<Void, Void, Boolean> {
+        private final String tokenMessage;
+        private final WsRenewModel request;
+        private WsRenewPolicyModel savedPolicy;
+        private String errorMessage;
+
+        SaveRenewPolicyTask(String tokenMessage, WsRenewModel request) {
+            this.tokenMessage = tokenMessage;
+            this.request = request;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // RECEIVING DATA FROM THE SERVER
+            try {
+                HashMap<String, Object> mapData = request.convertToDataDict();
+                // Posts the draft as a map to the agent service method saveRenewFromSpeedApp,
+                // authenticated with the session token.
+                String strJSON = ConnectionHandler.postImportServiceRequest(tokenMessage, ConnectionHandler.SERVER_SERVICE_NAME_AS_AGENT, "saveRenewFromSpeedApp", mapData);
+                // A null or empty reply is reported as a failure to reach the server.
+                if (strJSON == null || "".equals(strJSON)) {
+                    errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
+                    return false;
+                }
+                JSONObject jResponse = new JSONObject(strJSON);
+                JSONObject jResult = Utilities.getJSONObjectByAttribute(jResponse, "result");
+                String status = Utilities.decodeJSONToString(jResponse, "status");
+                // Success requires both status "SUCCESS" and a result object; anything else shows
+                // the server's error_message, which may be null.
+                if (status != null && jResult != null && "SUCCESS".equals(status)) {
+                    // The returned renew_policy object is saved to t_ws_renew_policy and becomes
+                    // the model this fragment displays once every write has finished.
+                    JSONObject jRenewPolicy = Utilities.getJSONObjectByAttribute(jResult, "renew_policy");
+                    WsRenewPolicyModel renewPolicyMod = new WsRenewPolicyModel(jRenewPolicy);
+                    SqlManager.getInstance().saveWithTable("t_ws_renew_policy", renewPolicyMod.convertToDataDict());
+                    JSONArray jRenews = Utilities.getJSONArrayByAttribute(jRenewPolicy, "renew");
+                    // Each returned renew row is saved to t_ws_renew, then rows with a negative
+                    // pk_renew_id are deleted; both steps are skipped when the array is missing or
+                    // empty.
+                    if (jRenews != null && jRenews.length() > 0) {
+                        for (int i = 0; i < jRenews.length(); i++) {
+                            WsRenewModel savedRenew = new WsRenewModel(jRenews.getJSONObject(i));
+                            SqlManager.getInstance().saveWithTable("t_ws_renew", savedRenew.convertToDataDict());
+                        }
+                        SqlManager.getInstance().executeWithSql("delete from t_ws_renew where pk_renew_id < 0 ");
+                    }
+                    savedPolicy = renewPolicyMod;
+                    return true;
+                }
+                errorMessage = Utilities.decodeJSONToString(jResponse, "error_message");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            // The dialog is closed whether the request succeeded or failed, before the outcome
+            // is handled.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (Boolean.TRUE.equals(saved)) {
+                renewPolicyMod = savedPolicy;
+                // A fragment transaction cannot be committed once the activity has saved its
+                // state, so when this page is not in the foreground the move to the completed
+                // page waits for onResume.
+                if (isResumed()) {
+                    saveRenewPolicyInServerDidCompleted();
+                } else {
+                    isRenewCompletionPending = true;
+                }
+            } else {
+                // SHOW ERROR MESSAGE
+                // If the fragment has already detached, the error dialog is skipped.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Utilities.messageDialog(activity, Config.TEXT_TITLE_ERROR, errorMessage, Config.TEXT_BUTTON_CLOSE);
+                }
+            }
+        }
+    }
+
 }
